While a download is running, the button's progress arc is painted first and the outer ring lands on top of it at the same size and in full color, so progress is hard to read. Each new fraction also makes the arc jump. Please make progress the clear foreground: the arc should sit above the outer ring, and that ring should recede while progress is shown. Increases should move smoothly, the first fraction should appear at once, and a drop should take effect immediately rather than sweep backwards. Buttons without progress should look as they do now.

The button is a stack in a Box, and later children paint over earlier ones. At present the progress indicator is the first child and the outer ring Icon comes right after it. Both use Modifier.fillMaxSize(), so both take the full 48dp circle. The ring is tinted with AppColors.buttonTint, or with the content color when untinted, and nothing about it depends on showProgress. The one layer that carries changing information is therefore at the bottom, beneath a ring of the same extent. How much of the arc is lost depends on the stroke inside the ic_ring drawable, but the order is wrong for any stroke near the edge.

The second weakness is in the determinate branch. It hands progress straight to CircularProgressIndicator, which draws exactly the fraction it receives. If a download reports 0.25 and then 0.75, the arc goes from a quarter turn to three quarters in one frame. Coarse updates make the button look stuck and then twitchy, which is a poor signal for something whose only job is to show steady movement.

I fix the order first: outer ring, then progress, then inner ring, then glyph. The inner ring can stay above the arc, because it is inset by 4dp while the arc's stroke is 2dp wide at the outer edge, so the two bands do not meet. A zIndex on the indicator would also lift it, but then the source order would no longer tell the reader the paint order, and the header comment explains the file in exactly those terms. Moving the ring keeps that explanation honest, with its list of layers reordered to match.

Order alone is not enough. The indicator takes its color from the theme, since no color is passed, and that color could well be close to the ring's tint. An arc over a full-strength ring of similar color would still be hard to make out. So while showProgress is true the outer ring becomes a faint track, at 0.3 of its normal alpha. I multiply instead of assigning, because the untinted color already carries LocalContentAlpha: an alpha of 1 becomes 0.3, and a content alpha of 0.6 becomes 0.18, so a muted button stays proportionally muted. With showProgress false the ring gets the unmodified tint, the same value as today.

The indicator has a backgroundColor that could act as a track, and I considered dropping the outer ring in favor of it during progress. That would swap the drawable for a plain stroke whenever a download starts, and the outline could visibly change shape. Fading the existing ring keeps the outline and changes only its strength. The tint choice is now needed before the progress block, so contentColor moves up with it, and a shared ringTint serves both rings. The inner ring keeps full strength, since it does not compete with the arc.

For the movement I use animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec, the spec Material supplies for this purpose. It begins at its first target, so a button that appears at 0.4 shows 0.4 immediately instead of growing from nothing. It also has to live only in the determinate branch. If it wrapped the raw progress value, a switch from the -1 spinner to 0.1 would animate up from -1, and the equality test against -1f could not be made on the moving value. Entering the branch afresh avoids both problems.

Going backwards needs separate thought. A restarted download may fall from 0.8 to 0, and a slow reverse sweep would claim progress that no longer exists. Drawing the smaller of the animated value and the real one settles this without tracking a previous value: right after the fall the animated value is still about 0.8, the real one is 0, and the arc shows 0. On a climb from 0.25 to 0.75 the animated value is the smaller one, so the arc glides. If a new climb starts while the animated value is still on its way down, the arc simply shows whichever is lower, so it never overstates the download.

Because the moving value passes through a range, I clamp the incoming fraction to 0..1 before animating. A value of 1.4 becomes 1, so the spring does not spend its travel beyond a full circle, and -0.5 becomes an empty arc. The exact value -1 still selects the spinner, and the existing comment about it remains true. I leave that check and the spinner call alone.

The determinate arc goes into its own private composable. The animated state is read there, so each animation frame recomposes that small function and not the whole button with its icons. One side effect is worth knowing: the indicator also reports its progress to accessibility services, and during a glide it will report the moving value until it settles on the real one.

Tests should control the Compose clock. I would pin that a first fraction is reported exactly, that a step from 0.25 to 0.75 reads between the two partway through and 0.75 once idle, and that a fall from 0.8 to 0 reads 0 without advancing the animation. Switching from -1 to 0.1 should give 0.1 directly. A screenshot pair with showProgress on and off would cover the faded ring and the layer order, in both tinted and untinted form.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular action button from stacked layers in a Box, with each later child painted over
- * the earlier ones. The layers are an optional progress ring, an outer ring, an inner ring inset
- * by 4dp, and the glyph for the given IconKind. The tinted flag switches all three icon layers
- * between fixed AppColors and the surrounding content color.
+ * the earlier ones. The layers are an outer ring, an optional progress ring, an inner ring inset
+ * by 4dp, and the glyph for the given IconKind. The outer ring fades to a track while progress is
+ * shown. The tinted flag switches all three icon layers between fixed AppColors and the
+ * surrounding content color.
  */
 package app.ui.files
 
 import app.theme.AppColors
 import ai.ralrevia.app.R
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +55,17 @@
             .size(48.dp)
             .clip(CircleShape),
     ) {
+        // Untinted layers use the current content color at the current content alpha
+        val contentColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        val ringTint = if (tinted) AppColors.buttonTint else contentColor
+        // While progress is shown the outer ring is only a faint track under the progress ring.
+        // Scaling the alpha keeps an already translucent tint in proportion.
+        Icon(
+            painter = painterResource(R.drawable.ic_ring),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            tint = if (showProgress) ringTint.copy(alpha = ringTint.alpha * 0.3f) else ringTint,
+        )
         if (showProgress) {
             // A value of -1, which is also the default, selects the indeterminate spinner. Any
             // other value is drawn as a determinate fraction that is full at 1.
@@ -61,27 +76,14 @@
                     strokeCap = StrokeCap.Round,
                 )
             } else {
-                CircularProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier.fillMaxSize(),
-                    strokeWidth = 2.dp,
-                    strokeCap = StrokeCap.Round,
-                )
+                GlidingProgressRing(progress = progress.coerceIn(0f, 1f))
             }
         }
-        // Untinted layers use the current content color at the current content alpha
-        val contentColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-        Icon(
-            painter = painterResource(R.drawable.ic_ring),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            tint = if (tinted) AppColors.buttonTint else contentColor,
-        )
         Icon(
             painter = painterResource(R.drawable.ic_ring),
             contentDescription = null,
             modifier = Modifier.fillMaxSize().padding(4.dp).clip(CircleShape),
-            tint = if (tinted) AppColors.buttonTint else contentColor,
+            tint = ringTint,
         )
         Icon(
             painter = painterResource(iconRes),
@@ -91,3 +93,20 @@
         )
     }
 }
+
+// Draws a fraction from 0 to 1. The first fraction appears at once and later increases glide.
+@Composable
+private fun GlidingProgressRing(progress: Float) {
+    val animated by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+    )
+    CircularProgressIndicator(
+        // Taking the smaller value makes a drop, such as a restarted download, show immediately
+        // instead of sweeping the arc backwards.
+        progress = minOf(animated, progress),
+        modifier = Modifier.fillMaxSize(),
+        strokeWidth = 2.dp,
+        strokeCap = StrokeCap.Round,
+    )
+}
